Reading the oldest queued entry and sorting the stored queue both take more code than they need. `getFirst` tracks an index and reads it back afterwards, and the sort comparator spells out a three-way comparison by hand. Simplify both so they are easier to read, with exactly the same results.

`getFirst` loads the stored list, scans it for the first non-null entry, remembers its position in `index`, checks for a -1 sentinel after the loop, and only then calls `list.get(index)`. The index adds nothing: the loop already holds the element it wants. The `list.isEmpty()` check up front is also redundant, because a loop over an empty list simply finishes and falls through to `return null`.

In `saveList`, the anonymous `Comparator<HttpResponse>` sorts by `getTimestamp()` with an equality test, a less-than test and a fallback return. That is exactly the contract of `Long.compare`. The timestamp is probably a long, since the file stores times through `putLong` and `getLong`. An int would also widen safely into `Long.compare`. The comparator stays an anonymous class rather than a lambda or a `Comparator` factory so it matches the file's current style and API level.

Both rewrites keep the observable behaviour. For a stored list `[null, A, B]`, the current `getFirst` sets `index` to 1 and returns A. The new loop returns A on its second step. For `[null]` or an empty list, both versions return null, and a null result from `loadList()` still returns null right away. In the comparator, timestamps 5 and 9 give -1 in both versions, 9 and 5 give 1, and 9 and 9 give 0. `Collections.sort` is stable, so entries with equal timestamps keep their relative order exactly as before.

No caller-facing names, signatures or stored values change. `indexOf`, `removeItem`, the serialized JSON and the stored count are untouched. A test should pin down that `getFirst` skips leading nulls and returns null for an all-null or empty list. It should also check that `saveList` still orders merged entries by ascending timestamp and keeps insertion order for ties.

@@ -25,17 +25,11 @@
 
     public static HttpResponse getFirst() {
         List<HttpResponse> list = loadList();
-        if (list == null || list.isEmpty()) return null;
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            HttpResponse item = list.get(i);
-            if (item != null) {
-                index = i;
-                break;
-            }
+        if (list == null) return null;
+        for (HttpResponse item : list) {
+            if (item != null) return item;
         }
-        if (index == -1) return null;
-        return list.get(index);
+        return null;
     }
 
     public static void setLong(long ts) {
@@ -125,11 +119,7 @@
         Collections.sort(merged, new Comparator<HttpResponse>() {
             @Override
             public int compare(HttpResponse o1, HttpResponse o2) {
-                if (o1.getTimestamp() == o2.getTimestamp()) return 0;
-                if (o1.getTimestamp() < o2.getTimestamp()) {
-                    return -1;
-                }
-                return 1;
+                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
             }
         });
         String json = GsonHolder.b().toJson(merged);
